The image chooser always saves its result in the "upload_id_card" share directory, under a bare timestamp with no extension. A screen that picks something other than an ID card, such as an avatar, still has its files mixed in with the ID card images. Code that later judges a file by its name cannot tell a PNG from a JPEG.

Let the code that creates the contract choose the share directory, and let it ask for file names that end in an extension matching the image. This should cover both camera and album. Anyone who asks for neither must get the same directory and names as today.

The contract makes a file in two places, once as the camera target and once as the destination for an album copy. Both places spell out the same two things: the directory comes from createOrGetShareDir("upload_id_card"), and the name is System.currentTimeMillis() as a string. The class takes no constructor arguments, so whoever creates it has no say in either. The type parameter I lets any request travel through the contract, so the class is clearly meant for general use, yet its output is tied to one purpose.

The missing extension is the second half of the problem. A file named only by a number says nothing about its content, and much code goes by the name: Android's FileProvider derives a MIME type from the extension and falls back to a generic binary type without one, and an upload helper may well do the same. The album branch has the picked uri in hand while it copies, so that is the moment when the type is still cheap to ask for. Once only the File is passed on, a receiver would have to sniff the bytes.

I want both choices on the constructor, as shareDir and withExtension. The other candidate is the request object, ChoiceImageInputData, which would allow a different directory for every launch. That type is defined elsewhere and changing it touches every place that builds one, whereas directory and naming look like properties of a screen and not of a single tap. A mutable property on the contract would also work, but it could change between createIntent and parseResult, and a constructor value cannot.

Existing users must not notice anything. PictureSourceActivity registers the contract with an empty argument list and lets the compiler infer the type parameter from the launcher's declared type. With a default on both parameters that call still compiles and infers the same way, and because every parameter has a default, the JVM class keeps a constructor without arguments too. The defaults are "upload_id_card" and false, which reproduce the present directory and the present bare names.

For the camera the extension has to be settled before the picture exists, because the target file is created before the capture intent is built. There is no content to inspect at that point. Camera apps answer ACTION_IMAGE_CAPTURE with a JPEG when they are given an output location, so I use "jpg" there. Renaming after the capture would allow a check of the real bytes, but it would mean a second file name for one picture, which is more machinery than the assumption deserves.

For the album the picked image can be a PNG, a WebP or something else, so a fixed extension would often be wrong. The content resolver reports the MIME type for the uri, and MimeTypeMap turns that into an extension. Either step can yield null: a provider may not report a type, and the map may not know the one it reports. In that case I leave the name bare. A wrong extension misleads every later reader, while a missing one is just what happens today, and failing the whole pick over a name would be worse than both.

Take an album pick of a PNG at time 1700000000000. The present lines copy it to a file called 1700000000000 in "upload_id_card", whatever the screen is for. With shareDir set to "avatar" and withExtension set to true, the new lines copy the same bytes to 1700000000000.png in "avatar". If the provider reports no type for that uri, the name is 1700000000000, still in "avatar". With no arguments the result is 1700000000000 in "upload_id_card", exactly as before.

A camera shot at the same moment gives 1700000000000 in "upload_id_card" under the present lines. With only withExtension turned on it becomes 1700000000000.jpg in that same directory, and with only shareDir given it keeps the bare number and moves to the other directory. The two options are independent, and I see no reason to make one imply the other.

Since both branches need the same directory and name rule, I put it in one private function, newShareFile, which takes the extension or null. That leaves one place that knows how a name is formed, so camera and album cannot drift apart. The type lookup sits in a second small function that returns early when withExtension is off, so a contract with default arguments makes no extra call to the content resolver.

One thing still has to be checked outside this class. The camera target is probably exposed through the app's file provider, and a provider refuses files outside its configured paths. If createOrGetShareDir puts every directory under one exposed root, any name works; if the provider configuration lists "upload_id_card" by itself, a new name needs an entry there. I say so in the documentation of shareDir, because the person choosing the name is the one who can look. The opening comment, which names the fixed directory, also has to be reworded.

Tests should pin the default first: no arguments, a camera request, and a target whose parent is the "upload_id_card" directory and whose name is only digits. Next come a camera request with both options, expecting the chosen directory and a name ending in .jpg, and an album result whose provider reports image/png, expecting .png and identical bytes. The last case is an album result with no reported type and withExtension on, which must still return a file, with a bare name.

@@ -3,7 +3,9 @@
  * original request. createIntent must run on the same instance before parseResult, because it
  * stores the request in inputData and, for the camera, the target file in file, and parseResult
  * reads both. For the camera, the file is returned only if it exists afterwards. For the album,
- * the picked image's bytes are copied into a new file in the "upload_id_card" share directory.
+ * the picked image's bytes are copied into a new file. Both kinds of file go into the share
+ * directory given to the constructor, "upload_id_card" by default, and are named by the current
+ * time in milliseconds. On request the name also ends in an extension that matches the image.
  */
 package com.telnolin.myutils.choicepic
 
@@ -13,13 +15,28 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import com.telnolin.myutils.MyUtilFileProvider
 import com.telnolin.myutils.utils.MyUtils
 import java.io.File
 
-class MyChoiceImageActivityResultContract<I> : ActivityResultContract<ChoiceImageInputData<I>,ChoiceImageOutputData<I>>() {
+/**
+ * Without arguments, files go into "upload_id_card" and their names have no extension.
+ */
+class MyChoiceImageActivityResultContract<I>(
+    /**
+     * Name of the share directory that receives the camera and album files. The paths configured
+     * for the file provider must cover it, or the camera cannot be given a uri for its target.
+     */
+    private val shareDir: String = "upload_id_card",
+    /**
+     * Whether file names end in an extension. It is "jpg" for the camera and follows the reported
+     * MIME type for the album. An album image of unknown type still gets a name without one.
+     */
+    private val withExtension: Boolean = false
+) : ActivityResultContract<ChoiceImageInputData<I>,ChoiceImageOutputData<I>>() {
 
     /**
      * If createIntent has not set this on this instance, parseResult throws.
@@ -41,11 +58,8 @@
         inputData=input
         return when(input.way){
             ChoiceImageWay.takePic->{
-                // Named by the current time in milliseconds, with no extension.
-                val f = File(
-                    MyUtilFileProvider.createOrGetShareDir("upload_id_card"),
-                    "${System.currentTimeMillis()}"
-                )
+                // The name is fixed before the picture exists. Camera apps write JPEG here.
+                val f = newShareFile(if (withExtension) "jpg" else null)
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -92,10 +106,7 @@
                     intent?.data?.let { uri ->
                         application.contentResolver.openInputStream(uri)?.let { stream ->
                             stream.use {
-                                val f = File(
-                                    MyUtilFileProvider.createOrGetShareDir("upload_id_card"),
-                                    "${System.currentTimeMillis()}"
-                                )
+                                val f = newShareFile(albumExtension(uri))
                                 f.outputStream().use { out ->
                                     out.write(it.readBytes())
                                 }
@@ -106,4 +117,27 @@
                 }
             }
         )
+
+    /**
+     * Gives a file in shareDir, named by the current time in milliseconds. The extension comes
+     * without its dot, and null leaves the name bare. The file itself is not created here.
+     */
+    private fun newShareFile(extension: String?): File {
+        val suffix = extension?.let { ".$it" } ?: ""
+        return File(
+            MyUtilFileProvider.createOrGetShareDir(shareDir),
+            "${System.currentTimeMillis()}$suffix"
+        )
+    }
+
+    /**
+     * Gives null if no extension is wanted, if the provider reports no type for the uri, or if
+     * the platform knows no extension for that type.
+     */
+    private fun albumExtension(uri: Uri): String? {
+        if (!withExtension) return null
+        return application.contentResolver.getType(uri)?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+    }
 }
